The procedure type codes are two-digit strings whose first digit groups the procedures: outgoing deliveries in the 1x range, returns and replacements in 2x, repair cases in 4x and 5x, and so on. The enum only exposes the raw code, so any caller wanting to know "is this a return?" or "which codes belong to repairs?" has to slice strings or hard-code lists of constants. These copies drift when codes are added. The enum itself should tell each constant's group and list the constants of a given group. The blank Empty value belongs to no group.

Today each constant carries only `_dbValue`, exposed through `value()`, and the single lookup is `fromDbValue`, an exact string match that falls back to a default. The class comment already states the structure the codes follow. The first digit groups the procedures, with 11 to 15 for outgoing deliveries and 21 to 23 for returns and replacements. That structure never becomes code. A caller who gets `ReplacementWithReturn` back from `fromDbValue("22", Empty)` and wants to treat all returns and replacements alike has to look at `value().charAt(0)` or list the three constants by hand.

I want the grouping to be a first-class part of the enum. I'll add a nested enum with one constant per first digit that occurs among the codes. Each constant holds its digit as a char. The names follow the German descriptions: Delivery for 1, ReturnReplacement for 2, AidAndOtherOperations for 3, because 34 "Andere Vorgaenge" sits there next to the three aid deliveries. Then BeforeRepairMaintenance for 4, AfterRepairMaintenance for 5, TemporaryUsage for 6, SpecialPurposes for 7, which covers both military and other purposes, BuildingMaterial for 8 and Other for 9. Putting the group type inside the enum keeps it next to the codes it describes and adds no file to the datatypes package.

For the mapping I could store a group on every constant through a second constructor argument. That would mean touching all twenty-odd constant lines, and it could disagree with the code string. Deriving the group from the first character of `_dbValue` follows the rule the class comment states, so the two cannot drift apart. The cost of scanning nine groups is negligible. An instance method `getGroup()` does that derivation. For `Empty`, whose value is the blank string, it returns null. Empty is not a procedure, and inventing a group for it would let a blank stored value pass as a real category. If a code ever started with a digit that has no group, the method would also return null rather than throw. That is the more forgiving choice for a value read from storage.

The second need is the reverse direction, all constants of one group. A static `valuesOf(Group)` walks `values()` in declaration order and collects those whose `getGroup()` matches. The result is a fresh `ArrayList`, so a caller may change it without affecting anything else. The order follows declaration order, which here is also ascending code order. Passing null matches the constants without a group, which today is only `Empty`. I'll write that down in the Javadoc rather than reject null, because it follows naturally from the comparison.

This needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so they go directly after the package line. Nothing existing changes. `value()`, `getDatatype()` and `fromDbValue` keep their signatures and behaviour. The constant list and its order stay as they are, so the implementation class that calls `fromDbValue(stringValue(), QSBITAPROCEDURETYPEEnum.Empty)` still gets the same result. The same holds for the validation that calls `fromDbValue(value, null)` and lists `Arrays.toString(values())` as possible values, because the nested type does not add constants to `values()` of the outer enum. The stored format is untouched, since the group is computed and never persisted.

Some examples. Under the present code, `ReplacementWithoutReturn` offers only `value()` = "23", and deciding that it belongs with "21" and "22" is left to the caller. Under the new code, `ReplacementWithoutReturn.getGroup()` gives ReturnReplacement. `valuesOf(ReturnReplacement)` gives Return11_15, ReplacementWithReturn and ReplacementWithoutReturn in that order. `OtherOperations.getGroup()` gives AidAndOtherOperations, `LeasingRentLoan.getGroup()` gives TemporaryUsage, and `Empty.getGroup()` gives null.

A test should pin down several things. Every constant except `Empty` has a non-null group whose digit equals the first character of its code. `Empty.getGroup()` is null. The lists from `valuesOf` over all groups together with `valuesOf(null)` cover every constant exactly once. `valuesOf(Delivery)` contains exactly the five codes 11 to 15. A test that every group has at least one member would catch a group left behind if codes are later removed.

One naming concern is that a nested type called `Group` might clash with something in `DbStateValue`. Since that interface probably only declares `value()` and `getDatatype()`, I expect no conflict, but it still has to be checked when compiling. The nested enum is public because callers must name it to use `valuesOf`.

@@ -1,4 +1,7 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes are two-digit strings whose first digit groups the procedures, e.g. 11 to 15 for outgoing
@@ -102,6 +105,28 @@
 	OtherNotEntered("91"),
 	;
 
+	/**
+	 * Procedure groups, keyed by the first digit of the two-digit code.
+	 */
+	public enum Group {
+		Delivery('1'),
+		ReturnReplacement('2'),
+		AidAndOtherOperations('3'),
+		BeforeRepairMaintenance('4'),
+		AfterRepairMaintenance('5'),
+		TemporaryUsage('6'),
+		SpecialPurposes('7'),
+		BuildingMaterial('8'),
+		Other('9'),
+		;
+
+		private final char _digit;
+
+		Group(char digit) {
+			_digit = digit;
+		}
+	}
+
 	private final String _dbValue;
 
 	QSBITAPROCEDURETYPEEnum(String dbValue) {
@@ -119,6 +144,22 @@
 	}
 
 	/**
+	 * Group given by the first digit of the code. Empty belongs to no group and returns null.
+	 */
+	public final Group getGroup() {
+		if (_dbValue.isEmpty()) {
+			return null;
+		}
+		char digit = _dbValue.charAt(0);
+		for (Group group : Group.values()) {
+			if (group._digit == digit) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match over all constants. Null or an unknown code such as "1" or "41"
 	 * returns defaultValue, which may itself be null.
 	 */
@@ -130,4 +171,18 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * All constants of the given group in declaration order, as a new modifiable list. Null selects
+	 * the constants without a group, which is only Empty.
+	 */
+	public static List<QSBITAPROCEDURETYPEEnum> valuesOf(Group group) {
+		List<QSBITAPROCEDURETYPEEnum> result = new ArrayList<QSBITAPROCEDURETYPEEnum>();
+		for (QSBITAPROCEDURETYPEEnum value : values()) {
+			if (value.getGroup() == group) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
